When the top-up confirmation screen fails or comes up incomplete, the log gives nothing to go on. A missing response ends in a bare NullPointerException, a one-word name in an index error, and a longer name, absent PIN, empty detail list or missing context passes silently.

Make the log say which part of the response was missing or unusual, and whether the response was handed over as null or too late. What the screen shows and which exceptions it throws must stay the same. No PIN, name or other customer value may reach the log.

This screen depends on a response object that someone hands over through setResponseData before the view exists. The setter is a plain field assignment, and onViewCreated copies the field into data and immediately reads data.txnDetail.header. Nothing along that route writes to the log, so any failure has to be reconstructed from a stack trace alone, and any oddity that does not throw leaves no trace at all.

The worst case is the chained read. If data is null, or txnDetail is null, the same line throws a NullPointerException, and on older Android versions the message may not make clear which one it was. If header itself is null, that line succeeds and a later read of a header field throws instead. These are three different causes: nobody supplied a response, or the response arrived with one of two holes in it. I want the log to name the first missing part.

There is a second question behind a null response: did the caller forget it, or did the system rebuild the fragment? The response lives in an ordinary field, and onViewCreated takes it from there and not from the Bundle, so a fragment recreated after process death probably arrives with no response. Whether savedInstanceState is null is a cheap hint that separates the two, so the error line carries that flag. It is a hint and not proof, which is why the message states the flag and draws no conclusion.

I keep the exceptions exactly as they are. Returning early when the response is missing would leave a confirmation screen half empty after a payment, which is a product decision and not a diagnostic one. Throwing a different exception with a better message would change what crash grouping sees. So the check only logs at error level and lets the following read fail as it does today. I put it in a small private method, because three branches at the top of onViewCreated would bury the code that fills the screen.

With values: for a null response and a null savedInstanceState, the present code throws at data.txnDetail and logs nothing of its own. Afterwards the log first has "Cannot fill the screen, missing responseData, has saved state: false", and then the same NullPointerException follows. For a response whose txnDetail is set but whose header is null, the line says "missing txnDetail.header" instead. For a complete response the method returns without writing anything.

The setter deserves a warning too, since that is where a late or null response enters. After the assignment I check for null, and then whether the fragment already has a binding. The binding is stored when the layout is inflated, so its presence means the response came after that point, and a screen that is already filled keeps its old content until its view is created again. The assignment stays first, so a null fragment still fails on the same statement, and both unusual values are still stored.

The binding check can also fire when a fragment's view has gone away and a new response is set before the next one is created, because the binding may still be held from the earlier view. In that case the warning is harmless but a little noisy. I accept this and word the message as a fact, that the response was set after the layout was inflated, without claiming that the user sees stale content. The normal order gets one debug line, which makes its absence meaningful when a response is missing later.

The name is the other fragile spot. It is split on single spaces, and entries 0 and 1 go into the two name views. For "Alpha" the list has one entry, so the first view is filled and names.get(1) throws IndexOutOfBoundsException. For "Alpha Beta Gamma" the views show "Alpha" and "Beta", and "Gamma" is dropped without notice. After the change the first input logs "Header name has 1 part(s), 2 are needed" and still throws, while the second logs "Header name has 3 parts, only the first 2 are shown" and displays the same two words.

Counting parts also helps with a name containing a double space. Splitting that on single spaces probably yields an empty entry in the middle, so the second view would be blank while the list has three entries, and the same warning points at it. I do not log the name to make this easier to see. The count is enough to recognise the shape of the problem, and the name belongs to a customer.

The same restraint applies to the PIN, with more force: it is something the customer has bought, and a device log is the wrong place for it. When header.pin is null I log only that the response has no PIN, at debug level, since the PIN is optional and its absence is legitimate. When there is a PIN, nothing about it is logged. I also want the comment at the top of the file to state this rule, so that whoever adds the next log line reads it first.

For the detail list I log how many rows the mapper produced, and warn when there are none, because an empty list on a confirmation screen looks like a rendering fault. The mapper probably never returns null, but today a null would go straight into the adapter's items field, so the check tests for null before asking for a size and cannot introduce a new failure. The missing context case, which sets the header tint to null, gets a warning as well, and the tint expression itself is untouched.

Tests should pin both the log and the unchanged behaviour: a null response logs responseData and still throws NullPointerException, a one-word name logs its count and still throws IndexOutOfBoundsException, and a three-word name still shows its first two words. One test should fill the screen with a recognisable name and PIN and assert that neither occurs in any captured line. Plain JVM tests need android.util.Log to be shadowed or stubbed, so it still has to be checked how existing tests around this screen are run.

@@ -3,14 +3,16 @@
  * view exists. The companion-style static setResponseData stores it, createContentView inflates
  * and keeps the binding, and onViewCreated reads both to fill the header image, title, two name
  * parts, an optional PIN and a detail list. The detail list is driven by one adapter owned by the
- * fragment. If responseData is still null when onViewCreated runs, reading data.txnDetail throws a
- * NullPointerException.
+ * fragment. If responseData is still null when onViewCreated runs, that is logged and reading
+ * data.txnDetail then throws a NullPointerException. Log lines carry only counts, field names and
+ * flags, never the PIN, the name or any other value of the response.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,7 @@
      * Holds no state; the byte argument only picks the public constructor.
      */
     public static final ConfirmTopupFragment.Companion Companion = new ConfirmTopupFragment.Companion((byte) 0);
+    private static final String TAG = "ConfirmTopupFragment";
     private ConfirmTopupResponseData responseData;
     private ConfirmTopupBinding binding;
     /**
@@ -43,11 +46,20 @@
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated reads the field without a
-     * null check.
+     * Must be called before the view is created, since onViewCreated only logs a missing response
+     * and then fails on it. A null response, or one that arrives after the layout was inflated, is
+     * stored all the same and logged as a warning.
      */
     public static final void setResponseData(ConfirmTopupFragment fragment, ConfirmTopupResponseData responseData) {
         fragment.responseData = responseData;
+        if (responseData == null) {
+            Log.w(TAG, "Response set to null");
+        } else if (fragment.binding != null) {
+            // A screen that is already filled keeps its old content until its view is created again.
+            Log.w(TAG, "Response set after the layout was inflated");
+        } else {
+            Log.d(TAG, "Response set before the layout was inflated");
+        }
     }
 
     @Override
@@ -59,10 +71,31 @@
         return root;
     }
 
+    /**
+     * Logs the first part of the response that onViewCreated needs and does not have. It does not
+     * stop the caller, so reading the missing part still throws a NullPointerException.
+     */
+    private static void logMissingPart(ConfirmTopupResponseData data, boolean hasSavedState) {
+        String missing;
+        if (data == null) {
+            missing = "responseData";
+        } else if (data.txnDetail == null) {
+            missing = "txnDetail";
+        } else if (data.txnDetail.header == null) {
+            missing = "txnDetail.header";
+        } else {
+            return;
+        }
+        // Saved state hints that the system rebuilt the fragment and nobody set the response again.
+        Log.e(TAG, "Cannot fill the screen, missing " + missing
+                + ", has saved state: " + hasSavedState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConfirmTopupResponseData data = this.responseData;
+        logMissingPart(data, savedInstanceState != null);
 
         ConfirmTopupResponseDataDetailHeader header = data.txnDetail.header;
 
@@ -73,11 +106,18 @@
         // The name is split on single spaces into a list whose first two entries fill the two name
         // views.
         List<String> names = StringSplitter.split(header.name, new String[]{" "}, false, 0);
+        // Only the number of parts is logged, because the name itself is customer data.
+        int partCount = names.size();
+        if (partCount < 2) {
+            Log.e(TAG, "Header name has " + partCount + " part(s), 2 are needed");
+        } else if (partCount > 2) {
+            Log.w(TAG, "Header name has " + partCount + " parts, only the first 2 are shown");
+        }
 
         this.binding.nameFirstPartText.setText(names.get(0));
 
-        // Reading index 1 needs at least two parts, so a one-word name makes get throw
-        // IndexOutOfBoundsException.
+        // Reading index 1 needs at least two parts, so a one-word name, logged above, makes get
+        // throw IndexOutOfBoundsException.
         this.binding.nameSecondPartText.setText(names.get(1));
         // With no PIN the group keeps whatever visibility the layout gives it; 0 is View.VISIBLE.
         if (header.pin != null) {
@@ -86,12 +126,19 @@
             this.binding.pinCodeLabel.setText(this.getString(R.string.your_pin_code));
 
             this.binding.pinCodeText.setText(header.pin);
+        } else {
+            Log.d(TAG, "Response has no PIN");
         }
 
         // The adapter is attached before its items are swapped, and notifyDataSetChanged then
         // redraws the list with the mapped rows.
         this.binding.detailList.setAdapter(this.adapter);
         ArrayList<DetailRow> cells = DetailRowMapper.toRows(data.txnDetail.items);
+        if (cells == null || cells.isEmpty()) {
+            Log.w(TAG, "No detail rows to show");
+        } else {
+            Log.d(TAG, "Detail rows to show: " + cells.size());
+        }
         BackendRegistryModule rowsAdapter = this.adapter;
         rowsAdapter.items = cells;
         rowsAdapter.notifyDataSetChanged();
@@ -103,6 +150,9 @@
         // When the fragment has no context the tint is set to null, which clears any tint on the
         // header.
         ColorStateList tint = context != null ? context.getColorStateList(2131099806) : null;
+        if (context == null) {
+            Log.w(TAG, "No context for the header tint, so the tint is cleared");
+        }
         headerContainer.setBackgroundTintList(tint);
     }
 
